Reading a paginator from start to end through PaginatorUtil.iterable can lose rows silently. When a page gives fewer rows than it covers, as when some ids no longer have an entity to load, the reading takes that page for the last one and never reaches the later ones. Callers then work on a truncated result without any error.

Reading should go on until the whole source has been covered, however many rows each page gives, even none. Paginators whose pages come complete must give the same rows in the same order as today; one extra call to size() per reading is acceptable.

The iterator that iterable returns decides whether there is more to read from one fact: whether the page just finished gave exactly TAMANHO_PAGINA_LEITURA rows, which is 100. If it did, it asks for the page at posicao; if not, hasNext answers false and the reading is over. The assumption is that a page which comes short must be the last one.

That holds when each row of the source comes out as one row. It does not hold for transformIterator, whose function receives the iterator of a whole page and returns another iterator. The example in its own comment, ids turned into entities loaded in one query, is the case where rows go missing: an id whose entity is gone yields nothing. ClienteDAOImpl and DocumentoReceberDAOImpl build paginators in this way, over a list of ids held in memory.

Take 250 ids where one of the first hundred has no entity. Today page(0, 100) gives 99 rows, lidosNaPagina ends at 99, the comparison with 100 fails, and the caller gets 99 rows instead of 249. If all of the first hundred ids lack an entity, the first page is empty and the caller gets nothing, though 150 rows lie ahead. Neither case raises anything, so the loss looks like a legitimately small result.

There is a second fault behind the first. posicao goes up once for each row received, yet it is used as an offset into the source. The two agree today only because the reading never goes past an incomplete page. If I merely relaxed the end condition, the next request after 99 rows would start at 99 and bring back the last row of the previous page. So the place of a page has to be counted in rows covered: 0, 100, 200, whatever the pages give.

With the offset settled, I need a reliable end. Asking for one more page after a short one and stopping if it is empty is not enough, since a whole page can be empty in the middle. What does know the extent is size(), which for transformIterator returns origem.size(), the count of the source before anything is dropped. That is exactly the unit in which I now count the page positions.

I do not want to call size() up front, because behind some paginators it is probably a count query. A complete page can be followed by another request just as now, with no count. Only when a page comes with some other number of rows do I ask for the total, and I keep it for the rest of that reading, so a source with gaps in every page is still counted once.

The rule for a page that is not complete is then total - inicioPagina > TAMANHO_PAGINA_LEITURA: there is another page if the source extends beyond what this one covers. In the 250 example, the page at 0 gives 99 rows, the total is 250, and 250 exceeds 100, so the page at 100 is read. It is complete, so the page at 200 follows and gives 50. Now 250 - 200 is 50, not more than 100, and the reading ends with 249 rows.

hasNext has to loop rather than test once, because the page it moves to may be empty as well. With the first hundred ids all missing, it finds the first page empty, learns the total, opens the page at 100 and answers true. The loop always ends for a source that respects its bounds: every turn moves inicioPagina forward by 100, and once past the total only a complete page could keep it going, as is true today.

For ordinary paginators the rows do not change. A source of 40 rows gives its 40, then size() says 40, which is not above 100, and it ends; the cost is that one call. A source of exactly 200 rows still asks for pages at 0, 100 and 200, finds the last one empty, and then gets 200 - 200 as zero. Since a page of 100 rows always leads to another request, as now, no reading can end earlier than it does today.

The extra call is something a caller could notice, and a test that mocks a Paginator strictly would have to allow it. I considered having transformIterator tell the reader how many source rows it consumed, which would spare the count elsewhere. That needs a side channel beyond page and size, and it would be lost as soon as another wrapper is put around the paginator. One count per reading is the simpler price.

Counting by rows covered also helps when a function gives more rows than it receives. Today a page of 130 rows fails the equality with 100 and ends the reading, just like a short one. With the new rule it falls back on the total and carries on correctly. The converse risk is a paginator that ignores the requested bounds and returns everything each time: with more than 100 rows it would now repeat them. That breaks what page promises, and probably none does so, but it should be checked in the paginators handed to iterable.

The logic now deserves a place of its own, so I move the iterator out of the nested anonymous classes into a private static class, LeituraPorPagina, with small methods for opening a page and for deciding whether another follows. Its constructor opens the first page at once, which keeps the moment of the first query where it is today: when iterator() is called. next still throws NoSuchElementException at the end and remove still refuses.

The comments should say what is now relied upon: that the function of transformIterator may give fewer rows, that its size() counts the source, and that eagerList, which probably just walks iterable, can return a list shorter than size(). lazyList is another matter. It hands the paginator to PaginatorLazyList, which probably maps indexes to page positions and may have its own trouble with dropped rows; that has to be checked separately and I leave it as it is.

Tests should pin down the 250 ids with one missing, expecting 249 rows in order and none repeated; a first page that is wholly empty; an empty page in the middle; and gaps in the last page. Alongside those, complete sources of 0, 40, 100, 200 and 250 rows should give exactly their rows. A paginator that records its calls can confirm the requests at 0, 100 and 200, and that size() is called at most once per reading, including when hasNext is called again after the end.

@@ -17,6 +17,9 @@
 
 public class PaginatorUtil {
 
+	/**
+	 * Rows of the source covered by each page that iterable reads; the page may give fewer.
+	 */
 	private static final int TAMANHO_PAGINA_LEITURA = 100;
 
 	private PaginatorUtil() {
@@ -68,7 +71,8 @@
 
 	/**
 	 * Each page read through the function, which turns the rows of a page into the rows given,
-	 * such as ids into the entities loaded for them in one query.
+	 * such as ids into the entities loaded for them in one query. The function may give fewer
+	 * rows than it receives, as when an id no longer has its entity.
 	 */
 	public static <F, T> Paginator<T> transformIterator(final Paginator<F> origem, final Function<Iterator<F>, Iterator<T>> funcao) {
 		return new Paginator<T>() {
@@ -80,56 +84,28 @@
 
 			@Override
 			public int size() {
+				// Rows of the source, in which the positions are counted: the pages may give fewer.
 				return origem.size();
 			}
 		};
 	}
 
 	/**
-	 * Every row, read a page at a time as the iteration goes on.
+	 * Every row, read a page at a time as the iteration goes on. A page that gives fewer rows
+	 * than it covers does not end the iteration; size() is then asked, once, for the end.
 	 */
 	public static <T> Iterable<T> iterable(final Paginator<T> paginator) {
 		return new Iterable<T>() {
 
 			@Override
 			public Iterator<T> iterator() {
-				return new Iterator<T>() {
-
-					private int posicao;
-					private int lidosNaPagina;
-					private Iterator<T> pagina = paginator.page(0, TAMANHO_PAGINA_LEITURA);
-
-					@Override
-					public boolean hasNext() {
-						// A full page may be followed by another one.
-						if (!pagina.hasNext() && lidosNaPagina == TAMANHO_PAGINA_LEITURA) {
-							pagina = paginator.page(posicao, TAMANHO_PAGINA_LEITURA);
-							lidosNaPagina = 0;
-						}
-						return pagina.hasNext();
-					}
-
-					@Override
-					public T next() {
-						if (!hasNext()) {
-							throw new NoSuchElementException();
-						}
-						posicao++;
-						lidosNaPagina++;
-						return pagina.next();
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
+				return new LeituraPorPagina<T>(paginator);
 			}
 		};
 	}
 
 	/**
-	 * All the rows, read now.
+	 * All the rows that iterable gives, read now. The list may be shorter than size().
 	 */
 	public static <T> List<T> eagerList(final Paginator<T> paginator) {
 		List<T> lista = new ArrayList<T>();
@@ -143,4 +119,67 @@
 		return new PaginatorLazyList<T>(paginator);
 	}
 
+	/**
+	 * Reads a paginator from start to end. The place of each page is counted in rows of the
+	 * source, never in rows received, since a page may give fewer rows than it covers.
+	 */
+	private static final class LeituraPorPagina<T> implements Iterator<T> {
+
+		private static final int TOTAL_NAO_LIDO = -1;
+
+		private final Paginator<T> paginator;
+		private Iterator<T> pagina;
+		private int inicioPagina;
+		private int lidosNaPagina;
+		private int total = TOTAL_NAO_LIDO;
+
+		private LeituraPorPagina(final Paginator<T> paginator) {
+			this.paginator = paginator;
+			abrePagina(0);
+		}
+
+		@Override
+		public boolean hasNext() {
+			// The page opened may be empty and still have others after it.
+			while (!pagina.hasNext()) {
+				if (!temPaginaSeguinte()) {
+					return false;
+				}
+				abrePagina(inicioPagina + TAMANHO_PAGINA_LEITURA);
+			}
+			return true;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lidosNaPagina++;
+			return pagina.next();
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		private void abrePagina(final int inicio) {
+			pagina = paginator.page(inicio, TAMANHO_PAGINA_LEITURA);
+			inicioPagina = inicio;
+			lidosNaPagina = 0;
+		}
+
+		private boolean temPaginaSeguinte() {
+			// A full page may be followed by another one: no need to count the source yet.
+			if (lidosNaPagina == TAMANHO_PAGINA_LEITURA) {
+				return true;
+			}
+			if (total == TOTAL_NAO_LIDO) {
+				total = paginator.size();
+			}
+			return total - inicioPagina > TAMANHO_PAGINA_LEITURA;
+		}
+	}
+
 }
